When a pull-to-refresh of the accepts list fails while rows are already on screen, the list keeps its rows but loses its place. The failure becomes a page error, paging stops, and the only way on is to reload from the first page. A failed refresh should leave the loaded list as it was, still able to page on from where it stood, including any page error that was already standing. The failure text should appear as a toast instead. Retrying with no page error standing should repeat the refresh. Failures with no rows loaded stay as they are.

The state of this list has two parts that must agree: the rows in the UI state and nextPage, which says which page follows those rows. refresh breaks that agreement early. It sets nextPage to 1 before the request has returned anything, while the rows stay where they are. That is harmless if the request succeeds, because a successful page sets nextPage from the page number in the result. If the request fails, nothing puts the old value back.

The failure handling then makes it worse for a user who already has rows. ApiResult.Error and ApiResult.Exception both go to showLoadError, whatever kind of request failed. It ends both loading flags and writes errorMessage, and the comment at the top of the file says that errorMessage blocks loadMore until retry. In retry, a nextPage of 1 means a full refresh. So a refresh that brought nothing new costs the user the ability to scroll on.

Take a user who has loaded pages 1 and 2, so nextPage is 3 and errorMessage is null. They refresh and the request fails with the message "timeout". Today the outcome is nextPage 1 and errorMessage "timeout", above or below rows that are still perfectly good. What I want is nextPage 3, errorMessage null and toastMessage "timeout", so that the next loadMore can ask for page 3 if hasMore allows it.

toastMessage is the natural place for this text. The screen already calls clearToast, so it probably shows toastMessage once and then clears it, though that is worth checking on the screen itself. A toast fits the situation: the refresh did not work, but nothing on the list needs attention. errorMessage should keep its narrower meaning, namely that a page needed to go further is missing.

Restoring nextPage alone is not enough. load clears errorMessage when any request starts, including a refresh. Suppose page 3 has failed with "offline" and the user then refreshes, which fails with a blank message. Today this ends with nextPage 1 and errorMessage holding the default text "加载失败，请稍后重试". If I restored only nextPage, errorMessage would be null and plain scrolling could request the failed page 3 again, which the existing rule reserves for retry. The right result is nextPage 3, errorMessage "offline" again, and the default text in toastMessage.

That gives me two values to remember together, so I put them in a small private data class, PagingPosition, held in a nullable field, positionBeforeRefresh. It is non-null only while a refresh is running over loaded rows. That also makes it the signal the failure path needs: if a position is saved, the failure belongs to such a refresh, and otherwise it is a first load or a further page, which goes to showLoadError as before.

I considered leaving nextPage alone in refresh and having load choose page 1 whenever reset is true. It looks smaller, but retry relies on nextPage being 1 to recognise that the first page is missing. After an empty but successful first page, a failed refresh would leave nextPage at 2, and retry would ask for page 2 instead of starting over. errorMessage would still need saving as well. Keeping the reset and saving the position leaves the meaning of nextPage intact.

Overlapping refreshes need care. When a second refresh starts while the first is still running, nextPage is already 1 and errorMessage is already null, so saving at that moment would overwrite the good position with a useless one. I therefore save only when positionBeforeRefresh is null. The first refresh is cancelled or its result is dropped as stale through the generation check, and the saved position carries over to the second refresh, which either succeeds or restores it.

A refresh with no rows has nothing to preserve, so the save also requires a non-empty list. The initial load and a reload after an empty result keep writing errorMessage and keep nextPage at 1. That is the right behaviour there, since an empty screen with only a passing toast would leave the user with no explanation.

The position has to be dropped at the right moments. On success it is cleared beside the line that advances nextPage, since the old place no longer applies. On failure it is read and cleared before either message path runs. If it survived a finished refresh, a later page failure would be mistaken for a refresh failure, and the next refresh would keep an outdated position, so both exits matter.

retry needs one adjustment. After a failed refresh over rows, nextPage is no longer 1, so the present condition would send retry to the next page, even when the list has already reached its end. What failed was the refresh, so retry should repeat it. I make retry refresh when nextPage is 1 or when errorMessage is null, and request the single page only when a page error is standing. This also means that retry with no failure at all now refreshes instead of loading the next page, which I think is the more sensible reading of a retry that has no failed page to target.

A leftover toast deserves a small rule too. If two refreshes in a row fail with the same text and the first message has not been cleared yet, the state would hold the same string throughout, and a screen that reacts to changes of that value could miss the second failure. So load sets toastMessage to null when reset is true and leaves it alone for further pages, because paging has no reason to swallow a message about a refresh.

Both messages need the same fallback for null or blank text, so I move that expression into failureText and use it for errorMessage and toastMessage alike. The wording stays the same. The rest of the refresh failure is a single state update that ends both loading flags, restores errorMessage and sets toastMessage. It leaves hasMore alone, and since the copy in load does not touch hasMore either, the value still describes the rows on screen.

Tests should use a fake repository and pin down the state after each sequence. The main case loads two pages, fails a refresh, and checks that the rows are kept, errorMessage is null, the toast is set and loadMore asks for page 3. Others should cover a page error standing before the refresh, two overlapping refreshes where the second fails, retry after a failed refresh, and a failed first load that still reports through errorMessage. One more should fail a page after a successful refresh and check that it is reported as a page error and not as a toast.

@@ -2,8 +2,10 @@
  * Loads the user's accepts page by page from GigRepository into a StateFlow of GigMyAcceptsUiState
  * and sends navigation events on a SharedFlow. refresh, loadMore and retry all go through load,
  * which reads nextPage and generation, sets the loading flags and launches one request. A
- * successful page advances nextPage and merges items by acceptId, while a failure keeps the list
- * and sets errorMessage, which blocks loadMore until retry.
+ * successful page advances nextPage and merges items by acceptId. A failure keeps the list and sets
+ * errorMessage, which blocks loadMore until retry. The exception is a refresh that fails over rows
+ * already loaded: it returns to the paging position from before the refresh and reports the failure
+ * through toastMessage.
  */
 package com.solnevan.talent.domain.common.gig.ui.viewmodel
 
@@ -39,9 +41,24 @@
 
     /**
      * Next page to request; 1 means no page has loaded since the last refresh, which retry relies
-     * on.
+     * on. A refresh that fails over loaded rows puts the earlier value back.
      */
     private var nextPage: Int = 1
+
+    /**
+     * Where paging stood before a refresh: the page that follows the loaded rows, and the error of
+     * that page if it had already failed.
+     */
+    private data class PagingPosition(
+        val nextPage: Int,
+        val errorMessage: String?,
+    )
+
+    /**
+     * Position to return to if the running refresh fails. It is set only while a refresh runs over
+     * loaded rows, so a non-null value also tells a failed refresh from a failed page.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
     private var generation: Int = 0
     private var loadJob: Job? = null
 
@@ -58,6 +75,15 @@
         // Cancelling may not stop a result already in hand, so the generation bump lets that
         // coroutine see it is stale and drop it.
         generation += 1
+        val s = _uiState.value
+        // A refresh started while another one runs finds nextPage at 1 and errorMessage cleared, so
+        // the position saved by the earlier refresh is kept.
+        if (positionBeforeRefresh == null && s.list.isNotEmpty()) {
+            positionBeforeRefresh = PagingPosition(
+                nextPage = nextPage,
+                errorMessage = s.errorMessage,
+            )
+        }
         nextPage = 1
         load(reset = true)
     }
@@ -74,9 +100,10 @@
     fun retry() {
         val s = _uiState.value
         if (s.isLoading || s.isLoadingMore) return
-        // If nextPage is still 1, the first page failed, so a full refresh runs; otherwise only
-        // the failed page is requested again.
-        if (nextPage == 1) refresh() else load(reset = false)
+        // If nextPage is still 1, the first page failed, so a full refresh runs. Without an
+        // errorMessage no page is waiting to be repeated, so the refresh is what runs again.
+        // Otherwise only the failed page is requested again.
+        if (nextPage == 1 || s.errorMessage == null) refresh() else load(reset = false)
     }
 
     private fun load(reset: Boolean) {
@@ -89,6 +116,9 @@
                 isLoading = reset,
                 isLoadingMore = !reset,
                 errorMessage = null,
+                // A new refresh drops the message of an earlier one, so that the same text can
+                // show up as a change if this refresh fails too.
+                toastMessage = if (reset) null else it.toastMessage,
             )
         }
 
@@ -110,6 +140,8 @@
                     // Taken from the page the server reports, so a returned page 2 gives nextPage
                     // 3.
                     nextPage = result.data.page + 1
+                    // The saved position belongs to the rows from before the refresh.
+                    positionBeforeRefresh = null
                     _uiState.update { prev ->
                         val merged = mergeByKey(
                             reset = reset,
@@ -125,8 +157,8 @@
                         )
                     }
                 }
-                is ApiResult.Error -> showLoadError(result.message)
-                is ApiResult.Exception -> showLoadError(result.e.message)
+                is ApiResult.Error -> handleLoadFailure(result.message)
+                is ApiResult.Exception -> handleLoadFailure(result.e.message)
             }
         }
     }
@@ -140,10 +172,45 @@
             it.copy(
                 isLoading = false,
                 isLoadingMore = false,
-                errorMessage = message?.takeIf { m -> m.isNotBlank() } ?: "加载失败，请稍后重试",
-            )
-        }
-    }
+                errorMessage = failureText(message),
+            )
+        }
+    }
+
+    /**
+     * Sends a failure to the toast if a refresh ran over loaded rows, and to errorMessage otherwise.
+     */
+    private fun handleLoadFailure(message: String?) {
+        val position = positionBeforeRefresh
+        // Cleared on every failure, so that a later page error is not taken for a failed refresh.
+        positionBeforeRefresh = null
+        if (position == null) {
+            showLoadError(message)
+        } else {
+            showRefreshError(message, position)
+        }
+    }
+
+    /**
+     * Ends a failed refresh by going back to the given position, so paging continues after the rows
+     * that are still in the list.
+     */
+    private fun showRefreshError(message: String?, position: PagingPosition) {
+        nextPage = position.nextPage
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                // An error from before the refresh still blocks loadMore, because that page is
+                // still missing.
+                errorMessage = position.errorMessage,
+                toastMessage = failureText(message),
+            )
+        }
+    }
+
+    private fun failureText(message: String?): String =
+        message?.takeIf { m -> m.isNotBlank() } ?: "加载失败，请稍后重试"
 
     fun openDetail(shiftId: Int) {
         viewModelScope.launch { _effects.emit(GigMyAcceptsEffect.OpenDetail(shiftId)) }
